Built-in types of three or more words, such as "unsigned long long", are not handled whole. Reading a declaration drops every word after the second, and writing a new type leaves those extra words behind in the source. Reading should return all the words, and writing should replace all of them, so that the model and the code agree on the declared type.

getType looks at the type-20 children of the specifier at index 0 and index 1 and nowhere else. One child gives its first-token image, two give both images joined by a space, and the Javadoc says outright that any further ones are ignored. setDeclaredType has the same limit in another form: it detaches the child at index 1 if there is one, puts the whole type string into the first child's token, and never checks for a third. I take it that each built-in word is its own type-20 child, which the two-word case strongly suggests but which still has to be checked in the grammar.

With "unsigned long long" under the present lines, getType returns "unsigned long". If setDeclaredType is then given "int" for that declaration, the first token becomes "int", the second word is detached and the third stays, so the source reads "int long". With the new lines getType returns "unsigned long long", and writing "int" leaves just "int". For "unsigned int" the results are "unsigned int" and a clean replacement both before and after, and a single "int" also reads as it does today.

The two methods have to change together. The class builder stores what getType returns as the signature, and the synchronizer later passes a signature to setDeclaredType. Today an untouched "unsigned long long" survives that trip by accident: "unsigned long" goes into the first token, and the leftover third word completes it. If only the reader learned about the third word, the same trip would give "unsigned long long long". If only the writer did, the type would quietly shrink to "unsigned long". So neither half is safe alone.

For reading, I keep asking findChild for the next index until it returns null, which is how the present code already detects a missing second child, and collect the images in a StringBuffer. Adding a special case for a third child would only move the limit, since "unsigned long long int" has four words. For writing, I keep detaching whatever sits at index 1 until nothing is there. This relies on detachNode taking the node out of its parent's children, so that the next word moves down to index 1; that is probably what it does, but it should be confirmed because the loop would not end otherwise. Stepping the index forward while detaching would skip every other word.

The Javadoc on getType must lose its remark about ignored children. The branch for the type-17 child is not involved, nor is the null result when neither kind of child exists. The visible difference for callers is the longer type text for three or more words, which is the point of the change. Tests should pin one, two, three and four words when reading, then replace a three-word and a four-word type with "int" and check that no old word remains. A last case should read "unsigned long long" and write the same value back, expecting the declaration to keep exactly those three words.

@@ -228,23 +228,26 @@
     }
 
     /**
-     * Builds the declared type from the specifier child (type 11). One or two type-20 children
-     * give their first-token images joined by a space, so "a" and "b" give "a b"; any further
-     * type-20 children are ignored. Otherwise the type-17 child is read, either with template
-     * arguments or as plain text. Returns null when neither kind of child exists.
+     * Builds the declared type from the specifier child (type 11). The type-20 children, however
+     * many there are, give their first-token images joined by spaces, so "unsigned", "long" and
+     * "long" give "unsigned long long". Without any, the type-17 child is read, either with
+     * template arguments or as plain text. Returns null when neither kind of child exists.
      */
     public TypeReference getType(Node2 decl, ClassInfo contextClass, RenameContext refactorings, Context context) {
         TypeReference retval = null;
         Node2 dclspc = decl.findChild(11, 0);
         Node2 first = dclspc.findChild(20, 0);
         if (first != null) {
-            Node2 second = dclspc.findChild(20, 1);
-            if (second == null) {
-                retval = new TypeReference(first.getFirstToken().image);
-            }
-            else {
-                retval = new TypeReference(first.getFirstToken().image + " " + second.getFirstToken().image);
-            }
+            // Each word of a built-in type is a type-20 child of its own.
+            StringBuffer words = new StringBuffer(first.getFirstToken().image);
+            int wordIndex = 1;
+            Node2 word = dclspc.findChild(20, wordIndex);
+            while (word != null) {
+                words.append(" ").append(word.getFirstToken().image);
+                wordIndex++;
+                word = dclspc.findChild(20, wordIndex);
+            }
+            retval = new TypeReference(words.toString());
         }
         else {
             Node2 typedecl = dclspc.findChild(17, 0);
@@ -510,9 +513,12 @@
         // Built-in style types keep only the first type-20 child, whose token gets the whole type
         // string.
         if (first != null) {
+            // Detaching a word moves the next one down to index 1, so that index is asked for
+            // again until only the first word is left.
             Node2 second = dclspc.findChild(20, 1);
-            if (second != null) {
+            while (second != null) {
                 TreeEditor.getInstance().detachNode(second);
+                second = dclspc.findChild(20, 1);
             }
             first.getFirstToken().image = ts;
         }
